Choosing an application server or resetting the option panel does redundant work. Every change of selection reloads the server's property list and updates the handle and EnvironmentManager twice. Filling the combo box looks up each display name several times and adds items one at a time. The server list should be built and selections handled with a single pass of each lookup and reload, with the same final state.

Today, when the user picks another server, `appServerComboBox_itemStateChanged` does its whole job on every item event it receives. A change of selection in a combo box delivers two events: DESELECTED for the old item and SELECTED for the new one. By the time the first of them arrives, the model already holds the new selection. So both calls read the same `getSelectedIndex`, map it to the same entry of `appServerData`, call `handle.setSelectedServer` and `EnvironmentManager.setSelectedServer` with the same name, and run `setTableData` twice. Each run clears the table model and fetches the property list again. For a list of three servers, choosing the third one fetches element 2's property list twice and prints "selected : " twice. The second pass changes nothing.

The cure is to ignore every event whose `getStateChange()` is not `ItemEvent.SELECTED`. I prefer that to comparing the new server with the last one handled, because the event already says which half of the pair it is, and it needs no extra state. The case where only a DESELECTED event fires is selecting null, and that already leaves the index below zero, so the existing guard returned early anyway. The end state is the same: one call to each setter and one table load with the right server.

The second cost is in `setComboData`, which runs on construction and on every `reset`. It calls `getServerDisplayName` once before the loop and throws the result away. Inside the loop it calls it twice per server, once for the debug message and once for `addItem`. Each `addItem` also fires list events at the combo box. For three servers that is seven display-name lookups before the selection line, where three would do. Instead I look each name up once, reuse it for the message, collect the names in order into a Vector and install them with a single `setModel(new DefaultComboBoxModel(...))`. Installing a new model makes `removeAllItems` unnecessary, so that call goes. Item i of the combo box is still the display name of element i of `appServerData`, which the selection handler relies on. The debug messages keep their exact text.

Edge cases. With an empty server list the new model is empty, nothing is selected and the index is -1, as after `removeAllItems` today. Like `addItem`, the model selects its first entry, and the listener is still detached at that point, so no handler runs during the build. The listener belongs to the combo box, not the model, so removing and re-adding it still keeps it from being registered twice. The later `setSelectedItem` and the direct `setTableData` stay as they are. Callers that construct the panel, call `setHandle`, `setSelectable` and `reset` get the same selection and table contents.

A test should select a different item and check that the handle's and EnvironmentManager's selected server are set once and the table holds that server's properties. It should also check that after `reset` the combo box items match the display names of `getServerList` in order.

@@ -17,6 +17,7 @@
 import java.awt.event.ItemListener;
 import java.util.Vector;
 
+import javax.swing.DefaultComboBoxModel;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -122,20 +123,20 @@
 		// Removing the listener first also stops reset from adding it twice, which would run the
 		// handler twice for each change.
 		appServerComboBox.removeItemListener(appServerItemListener);
-		appServerComboBox.removeAllItems();
 		EnvironmentManager.newInstance();
 		appServerData = EnvironmentManager.getServerList();
-		EnvironmentManager.getServerDisplayName(
-			EnvironmentManager.getSelectedServer());
+		// Each display name is looked up once, and all of them are handed to the combo box in one
+		// model instead of one addItem call (and its list events) per server.
+		Vector displayNames = new Vector(appServerData.size());
 		for (int i =0;i< appServerData.size();i++)
 		{
-			info(i+" : "+appServerData.size()+" : "+(String) appServerData.elementAt(i)+","
-			+EnvironmentManager.getServerDisplayName((String) appServerData.elementAt(i)));
-			appServerComboBox.addItem(
-				EnvironmentManager.getServerDisplayName(
-					(String) appServerData.elementAt(i)));
+			String serverName = (String) appServerData.elementAt(i);
+			String displayName = EnvironmentManager.getServerDisplayName(serverName);
+			info(i+" : "+appServerData.size()+" : "+serverName+","+displayName);
+			displayNames.addElement(displayName);
 			info(i+" : end");
 		}
+		appServerComboBox.setModel(new DefaultComboBoxModel(displayNames));
 		appServerComboBox.setPreferredSize(new Dimension(360, 22));
 		// Adding the listener after the fill loop keeps each build from firing it for each
 		// item.
@@ -156,6 +157,11 @@
 	}
 
 	public void appServerComboBox_itemStateChanged(ItemEvent e) {
+		// A change of selection delivers a DESELECTED event for the old item and a SELECTED event
+		// for the new one, and both already see the new index; only the SELECTED one is handled so
+		// the server is recorded and the table reloaded once.
+		if (e.getStateChange() != ItemEvent.SELECTED)
+			return;
 		// An index below zero means nothing is selected, such as an empty list, and the handler
 		// does nothing.
 		if (appServerComboBox.getSelectedIndex() < 0)
